The help centre store tests claim to show that the store is kept per user, but the only evidence is that a second user, who never stored anything, sees nothing. A store that simply lost everything when its instances are cleared would pass just as well. We want the tests to show that a user who comes back finds their latest list again, and that two users who share a device each see only their own company for it. Each test should also start from a freshly opened store, whatever ran before it.

The first test fills the store as tok-4711-abc, switches UserCache to tok-4712-abc, clears the instances and asserts that getAllDeviceCompanyInfo returns null. That is the only check on separation between users, and the header comment says no more than that the store fetched afterwards holds nothing. Nobody ever goes back to the first token.

The null result has two possible explanations. Either the store keeps lists apart by token, which is what the assertion message "another user sees none of it" claims, or clearAllInstance throws the data away along with the instance. The present lines cannot tell these apart. For something described as a SQLite store, losing the list on every reopening would be a serious fault, and this test would stay green through it.

The missing step is to return to the first user. Just before the token changes, the store answers East for 1001 and null for 1002. After tok-4712-abc has seen null, opening again under tok-4711-abc must give East for 1001 and still null for 1002. If clearing wiped the data, the present test passes, while the new lookup of 1001 would give null and the test would fail on the getCompany_name call. The second lookup matters too: it shows that the dropped device has gone from what is stored and not only from the instance that was open at the time.

An empty second user is also the easiest case for separation. The harder one is two users who both have device 1001. I want the first to store North for 1001 and South for 1002, and the second to store only West for 1001. The second must then read West and find no 1002, and the first, on returning, must read North and South. If writes were keyed by device alone, the first user would come back to West; if replacing a list emptied the store for everyone, South would be missing. Neither fault shows in the present assertions, because the second user never writes.

All of this repeats one sequence: set the token, clear the instances, call database(). The order matters, since the header already says that the token must be set before the store is fetched. I prefer a small private helper, openStoreAs, to six copies of the three calls, because a copy with the order wrong would quietly test the wrong user. It returns the newly fetched store, so a test does not go on using a reference obtained before the clearing.

The opening of the first test should go through the same helper. Today it sets tok-4711-abc and calls database() without clearing anything. With a second test using database(), an instance left over from that test could probably still be held when this one starts, as the singleton may outlive a single test in the same Robolectric sandbox. The test would then write under another user's token. Clearing at the start removes the dependence on test order. The cache() test gets the same clearing after its token is set, for the same reason; it keeps calling cache(), because covering that route is its purpose.

I considered clearing in a method run after each test instead. That would deal with leftovers, but not with the reopening in the middle of a test, so the three-call sequence would still be needed. Doing it where the store is opened covers both with one rule.

Some points rest on code I still have to check. clearAllInstance has to cope with nothing being open, which is probably fine since it is already called in a test that has fetched only database(). The write in setDeviceCompanyInfo has to have reached the database by the time it returns; if it is finished in the background, the reopened store could be read too early. I also do not know which part of the token identifies the user, so the new tokens, tok-4714-abc and tok-4715-abc, keep the existing shape and vary only the number in the middle. That also keeps the new users clear of the tokens already in use.

The comments must follow. The header sentence that the store fetched after a token change holds nothing is only true of a user who has stored nothing, so it should say that each token finds its own latest list. The class comment should mention that lists are kept per user. Every existing assertion stays, including the null check for the second user and its message, and no production code is touched. If one of the new checks fails, that points to a real fault in the store and is no reason to soften the test.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help centre's per-user company store. Each setDeviceCompanyInfo call replaces the
  * whole device-to-company list, and single lookups then find only what the latest list holds.
- * After the access token in UserCache is changed and the instances are cleared, the store that is
- * fetched holds nothing. The token must be set before the store is fetched, because the test
- * relies on the token to tell the stored data apart.
+ * Clearing the instances must not lose stored data: the store fetched afterwards holds the latest
+ * list of the user whose access token is in UserCache, and nothing for a user who stored nothing.
+ * The token must be set before the store is fetched, because the tests rely on the token to tell
+ * the stored data apart.
  */
 package com.dalvafen.modulelist.cache.helpcenter;
 
@@ -20,7 +21,10 @@
 
 import java.util.Arrays;
 
-/** The help centre's SQLite store keeps the companies of a user's devices and updates them in place. */
+/**
+ * The help centre's SQLite store keeps the companies of each user's devices apart, updates them in
+ * place and still has them when the user comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HelpCenterInfoCacheTest {
 
@@ -42,10 +46,19 @@
         return data;
     }
 
+    /**
+     * Makes the owner of the access token the current user and opens the store anew. Clearing the
+     * cached instances makes the database() call open the store again under that token.
+     */
+    private static HelpCenterInfoCache.IHelpInfoCache openStoreAs(String accessToken) {
+        UserCache.getInstance().setAccessToken(accessToken);
+        HelpCenterInfoCache.getInstance().clearAllInstance();
+        return HelpCenterInfoCache.getInstance().database(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void keepsTheDeviceCompaniesAndUpdatesThemInPlace() {
-        UserCache.getInstance().setAccessToken("tok-4711-abc");
-        HelpCenterInfoCache.IHelpInfoCache store = HelpCenterInfoCache.getInstance().database(RuntimeEnvironment.getApplication());
+        HelpCenterInfoCache.IHelpInfoCache store = openStoreAs("tok-4711-abc");
         store.setDeviceCompanyInfo(null, companies("1001", "North", "1002", "South"));
         assertEquals("South", store.getSingleDeviceCompanyInfo("1002").getCompany_name());
 
@@ -56,17 +69,35 @@
         assertEquals("East", store.getSingleDeviceCompanyInfo("1001").getCompany_name());
         assertNull("a device dropped from the list is no longer found", store.getSingleDeviceCompanyInfo("1002"));
 
-        UserCache.getInstance().setAccessToken("tok-4712-abc");
-        // Clearing the cached instances makes the next database() call open the store again under
-        // the new token.
-        HelpCenterInfoCache.getInstance().clearAllInstance();
-        assertNull("another user sees none of it",
-                HelpCenterInfoCache.getInstance().database(RuntimeEnvironment.getApplication()).getAllDeviceCompanyInfo());
+        assertNull("another user sees none of it", openStoreAs("tok-4712-abc").getAllDeviceCompanyInfo());
+
+        // The null above must come from the other token, not from clearing having lost the data.
+        store = openStoreAs("tok-4711-abc");
+        assertEquals("East", store.getSingleDeviceCompanyInfo("1001").getCompany_name());
+        assertNull("a dropped device stays dropped", store.getSingleDeviceCompanyInfo("1002"));
+    }
+
+    @Test
+    public void usersSharingADeviceKeepTheirOwnCompanies() {
+        HelpCenterInfoCache.IHelpInfoCache first = openStoreAs("tok-4714-abc");
+        first.setDeviceCompanyInfo(null, companies("1001", "North", "1002", "South"));
+
+        HelpCenterInfoCache.IHelpInfoCache second = openStoreAs("tok-4715-abc");
+        second.setDeviceCompanyInfo(null, companies("1001", "West"));
+        assertEquals("West", second.getSingleDeviceCompanyInfo("1001").getCompany_name());
+        assertNull("the first user's other device is not found", second.getSingleDeviceCompanyInfo("1002"));
+
+        // The second user's list replaced neither the shared device nor the rest of the first list.
+        first = openStoreAs("tok-4714-abc");
+        assertEquals("North", first.getSingleDeviceCompanyInfo("1001").getCompany_name());
+        assertEquals("South", first.getSingleDeviceCompanyInfo("1002").getCompany_name());
     }
 
     @Test
     public void companiesWithoutADeviceListFindNoDevice() {
         UserCache.getInstance().setAccessToken("tok-4713-abc");
+        // Leave no instance behind that another test opened under its own token.
+        HelpCenterInfoCache.getInstance().clearAllInstance();
         // This test goes through cache() where the other one goes through database().
         HelpCenterInfoCache.IHelpInfoCache cache = HelpCenterInfoCache.getInstance().cache(RuntimeEnvironment.getApplication());
         // A DataBean with no device list set must give a null lookup rather than fail.
